In a single-choice micro survey point, a respondent who taps an answer by mistake can switch to another answer but can never go back to having none. Tapping the picked answer again just picks it once more and reports it a second time. For questions that may be left open, this forces an answer the person did not mean to give. Let a survey point opt in to clearing the picked answer by tapping it again, and let the host tell such a clearing from a selection. Points that do not opt in must behave exactly as today.

The click listener built in bindData sets isSelected on every item to the result of it == item. The clicked item therefore always ends up selected, whether or not it was selected before. After that the listener redraws the list and fires onValidationStateUpdate, then onAnswerSelected with the clicked answer. No click path ends with zero selected items, so once answer has held something, clicking can never make it empty again.

Take three unselected items A, B and C. A click on B selects B, and answer holds one entry. A second click on B runs the same loop, leaves B selected, and passes the same SurveyAnswer to onAnswerSelected again. With deselection allowed, the second click should leave all three items unselected, so that answer, which filters on isSelected, returns an empty list. With deselection not allowed, the second click must keep giving the result it gives now, including the repeated callback.

The permission belongs in BindingData. It describes the question being bound, just like the survey point and the title, and the outer view already takes a complete BindingData for its contentView, which it keeps private. A mutable property on the content view would need extra forwarding there and could be set too late or left over from an earlier bind. A new last constructor parameter that defaults to false keeps the fragment's existing construction of BindingData compiling, and it gives that fragment the current behaviour. I don't want to derive the permission from the survey settings, because I have no basis for assuming that they carry such a flag.

In the listener, the decision has to be made before the loop, because the loop overwrites the very flag it depends on. I compute isClearing from data.isDeselectionAllowed and item.isSelected first, and then assign !isClearing && it == item to each item. When isClearing is false, the expression reduces to the present comparison, so picking a first answer and switching from B to C work as before. When it is true, every item becomes unselected, whatever the comparison would say. This relies on the adapter not changing isSelected itself before it calls the listener, which is probably so but should be checked.

The callbacks need some care. Passing the cleared answer to onAnswerSelected would be wrong, because a host could store or submit an answer that is no longer picked. Firing only onValidationStateUpdate would be too vague, since comment changes fire it as well. I therefore add onAnswerCleared, which takes no argument and fires in place of onAnswerSelected. The order stays the same: the validation callback comes first, after the items have been updated. By the time either callback runs, answer already reflects the click. The outer view probably has to pass the new callback on before a fragment can use it, but nothing breaks while it is unset, because it is nullable like the other two.

Clearing changes only isSelected and leaves the item's comment alone. That matches what happens today when the user moves from one answer to another, where the loop does not touch comments either. If someone has typed "late delivery" for B, clears B and picks it again, the SurveyAnswer carries that text again. While B is cleared, the text does not reach answer, because answer includes selected items only. wasAnswerWithCommentSelectedFirst also requires isSelected, so it turns false after a clearing and no longer makes the host wait for a comment.

Several comments would become wrong and have to follow. The comment at the top of the file says that a click selects an item and fires the answer callback. The one on onAnswerSelected promises a call on each click, the one on answer says it is empty only until something is picked, and the one on onValidationStateUpdate speaks of selection clicks only.

A test should click the same item twice in both modes. With the default, it should expect one selected item and two onAnswerSelected calls. With deselection allowed, it should expect an empty answer, one onAnswerSelected call, one onAnswerCleared call and two validation calls. It should also cover a switch from B to C with deselection allowed, which must select C without reporting a clearing, and a third click on B, which must pick it again with its comment intact.

@@ -3,8 +3,10 @@
  * is picked. applyColorScheme stores the scheme and themes the header. bindData then builds the
  * items, either restored from a saved Bundle or fresh from the point's answers, and builds an
  * adapter in that scheme, so it has to run after applyColorScheme. A click selects one item in
- * place, redraws the list and fires the validation and answer callbacks; comment edits fire only
- * the validation callback. answer and currentUiState both read the same item list.
+ * place, redraws the list and fires the validation and answer callbacks. When BindingData allows
+ * deselection, a click on the picked item clears it instead and fires the validation and cleared
+ * callbacks. Comment edits fire only the validation callback. answer and currentUiState both read
+ * the same item list.
  */
 package com.talsano.surveys.presentation.single.micro
 
@@ -36,6 +38,11 @@
         val surveyPoint: SurveyQuestionSurveyPoint,
         val questionHeaderBindingData: QuestionHeaderBindingData,
         val title: String,
+        /**
+         * When true, a click on the picked answer clears it and leaves nothing picked; when false,
+         * such a click picks the same answer again.
+         */
+        val isDeselectionAllowed: Boolean = false,
     )
 
     private val header = MicroQuestionHeader(context)
@@ -46,11 +53,18 @@
     private var colorScheme: MicroColorScheme? = null
 
     /**
-     * Receives the clicked answer on each click, after onValidationStateUpdate has fired.
+     * Receives the clicked answer on each click that picks one, after onValidationStateUpdate has
+     * fired. A click that clears the picked answer fires onAnswerCleared instead.
      */
     var onAnswerSelected: ((SurveyAnswer) -> Unit)? = null
     /**
-     * Fired on every selection click and every comment change, so the host can recheck validity.
+     * Fired when a click clears the picked answer, after onValidationStateUpdate has fired; answer
+     * is empty by then. Never fired unless BindingData allows deselection.
+     */
+    var onAnswerCleared: (() -> Unit)? = null
+    /**
+     * Fired on every click on an answer, whether it picks or clears it, and on every comment
+     * change, so the host can recheck validity.
      */
     var onValidationStateUpdate: (() -> Unit)? = null
 
@@ -65,8 +79,8 @@
         get() = answerItems.any { it.isSelected && it.isCommentAvailable }
 
     /**
-     * Empty until an answer is picked; after a click it holds that answer, with a null comment
-     * when the comment is blank.
+     * Empty until an answer is picked, and again once it is cleared; while an answer is picked it
+     * holds that answer, with a null comment when the comment is blank.
      */
     val answer: List<SurveyAnswer>
         get() = answerItems.filter { it.isSelected }.map { it.toSurveyAnswer() }
@@ -111,13 +125,20 @@
         // Without a colour scheme, bindData returns here after setting answerItems, so the list
         // keeps whatever adapter it had before.
         val adapter = MicroSurveyPointSingleAdapter(answerItems, colorScheme ?: return)
-        // Deselects every item not equal to the clicked one; the whole list is redrawn because
-        // both the old and the new selection change.
+        // Deselects every item not equal to the clicked one, and the clicked one too when it was
+        // picked and deselection is allowed; the whole list is redrawn because both the old and
+        // the new selection change.
         adapter.itemClickListener = { item ->
-            answerItems.forEach { it.isSelected = it == item }
+            // Read before the loop, which overwrites isSelected.
+            val isClearing = data.isDeselectionAllowed && item.isSelected
+            answerItems.forEach { it.isSelected = !isClearing && it == item }
             adapter.notifyDataSetChanged()
             onValidationStateUpdate?.invoke()
-            onAnswerSelected?.invoke(item.toSurveyAnswer())
+            if (isClearing) {
+                onAnswerCleared?.invoke()
+            } else {
+                onAnswerSelected?.invoke(item.toSurveyAnswer())
+            }
         }
         // A comment edit leaves the selection alone and only triggers revalidation.
         adapter.commentListener = { onValidationStateUpdate?.invoke() }
